Files fetched for config entries are never cleaned up. When an entry disappears from the config, or its address changes, the old file stays in the download directory for good. Temp files of entries that get dropped before persisting also stay behind, so storage grows with every config update. A configuration should be able to opt in to removing files that no persisted entry references any more, both automatically after a full replacement and on request. Directories shared with configurations that have not opted in must stay untouched, and existing configurations must behave exactly as before.

Today the manager persists a list of entries and moves each entry's downloaded temp files into place. When the full list is replaced, which is the normal path through onEntriesDownloaded, saveInSharedPreferences clears the preferences, moves the temp files of the surviving entries and writes them. Nothing ever looks at what is already in the download directories. The preferences forget an old entry completely, but its file stays on disk.

There are three ways to end up with orphans. The first is an entry that is simply gone from the new config. The second is an entry whose address changes, since the destination name is the last path segment of the address. The third is an entry that downloadAdditionalData or the listener's onConfigEntriesObtained drops after its file has already been fetched. The existing comment in the save loop says why temp files of dropped entries are not moved into place. That comment is correct, but the consequence is that those "tmp_" files are never deleted either.

Take a configuration for key "img" and directory dir. A first run persists one entry whose address ends in "/a.png". The stored values are ID=0_img with that address and ID=0_img_filepath with dir/a.png. A later config replaces it with an address ending in "/b.png". After that save, the preferences hold only ID=0_img and ID=0_img_filepath for b.png, while dir holds both a.png and b.png. With cleanup enabled for that configuration, the same save leaves only b.png.

I make the removal opt-in per AdditionalDataDownloadConfiguration. These download directories are supplied by callers, and some are probably general app folders that may hold files this class did not create. Deleting by default would be a dangerous change of behaviour for every existing user. So the existing three-argument constructor now delegates to a new four-argument one with the extra flag set to false. The anonymous subclasses built with three arguments keep compiling and keep today's behaviour. The flag is a public final field next to predownloadCheckEnabled, matching how the other settings are exposed.

I also add an overridable isRemovableFile hook on the configuration. Its default allows only regular files, so subdirectories are never touched. A subclass can protect files it knows about, such as a bundled placeholder, without turning the whole feature off.

The core is a protected removeUnusedFiles that takes the list of entries that are now persisted. It first builds the set of referenced absolute paths. For every entry and every configuration, it adds the value stored under getDownloadFilePersistanceLabel, if there is one. It also adds the destination file derived from the entry's address, if the address is not null.

Both sources matter. The stored path covers the case where renaming a temp file failed. In that case the entry still points at "tmp_" plus the name, because downloadAdditionalData stored the temp path and moveTempFilesToDestinationFiles only overwrites the label when the final file exists. That temp file is the only copy of the data and must survive. The address-derived path covers older data whose stored path no longer matches the current directory. Null addresses are skipped, because a null address would give a random name that means nothing.

Then it walks the configurations. A directory is cleaned only if the configuration using it opted in and no configuration that did not opt in uses the same directory. Several language-specific configurations may well share one folder. I collect the protected directories first and then skip any directory that is in that set or was already handled. For each file that is listed, it deletes the file when its absolute path is not referenced and the hook allows it. A failed delete is logged with the same Log.e call the class already uses, and the walk continues. listFiles can return null for a missing or unreadable directory, so that case simply skips the directory.

Comparing absolute paths works because both sides are built the same way: a File created from the download directory and a file name. Using canonical paths would add IOException handling for no real gain.

The automatic call sits at the end of the synchronized saveInSharedPreferences, after editor.commit(), and only when removePreviousEntries is true. It has to come after the loop, because moveTempFilesToDestinationFiles has by then moved temp files into place and rewritten the labels. If it ran earlier, a freshly downloaded temp file would look unreferenced. When removePreviousEntries is false, the list passed in is only a part of what stays stored. Cleaning against that part would delete files that older entries still use, so that path does nothing new.

For the second example, suppose onConfigEntriesObtained removes an entry whose file was downloaded to dir/tmp_c.png. Today that temp file stays forever. With the flag on, nothing references tmp_c.png after the save, so it is deleted. A surviving entry whose rename failed keeps its tmp_ file, because the label still names it.

I also add a public removeUnusedFiles() so an app can trigger cleanup once, for example after turning the flag on for a directory that already holds orphans. It reads the persisted entries through fromSharedPreferences, whose keys split at the first separator, so "ID=0_img_filepath" gives back the "img_filepath" label that the path collection looks for. It returns false and does nothing while downloadInProgress is set. Files being fetched then exist only as temp files that no persisted entry mentions yet, and a manual cleanup would delete them mid-download. The automatic path does not check the flag. It runs from inside the download itself, while the flag is still true, and it works against the list it has just written.

One edge case needs stating. If a full replacement persists an empty list, every file in opted-in directories goes. That is consistent, because the preferences then reference nothing, and those files could never be reached again anyway.

Subclasses that override downloadAdditionalData and call saveInSharedPreferences themselves are affected only if their own configurations opt in. Nothing changes for them by default. Synchronization is unchanged in spirit. The internal method runs under the lock held by saveInSharedPreferences, and the public one is synchronized itself and re-enters fromSharedPreferences on the same monitor.

I add imports for HashSet and Set. The class comment gets a sentence about the cleanup. The save-loop comment about dropped temp files gets a note that they are now removed when cleanup is enabled.

A test should check that, after a full replacement with cleanup on, a file for a vanished address is deleted while the current file and a temp file still named by a label are kept. It should check that a directory shared with a configuration that did not opt in keeps all its files. It should check that a save with removePreviousEntries false deletes nothing, that subdirectories survive, and that the public method returns false and leaves files alone while downloadInProgress is true.

@@ -10,15 +10,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Downloads config entries, fetches any extra files they reference and persists them into shared
- * preferences under keys "ID=<index>_<key>".
+ * preferences under keys "ID=<index>_<key>". Download directories of configurations that enable
+ * unused files removal are cleaned of files no persisted entry references any more.
  */
 public class ConfigDataManager {
 	private static final String ID_PREFIX = "ID=";
@@ -251,11 +254,16 @@
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		for (int i = 0; i < entries.size(); i++) {
 			// Files are moved into place only for entries being persisted, so temp files of
-			// dropped entries do not replace existing files.
+			// dropped entries do not replace existing files (they are removed below if enabled).
 			moveTempFilesToDestinationFiles(entries.get(i)); // move downloaded files after successful downloading
 			saveInSharedPreferences(editor, i, entries.get(i));
 		}
 		editor.commit();
+		
+		// only a full replacement tells which files are no longer referenced by anything stored
+		if (removePreviousEntries) {
+			removeUnusedFiles(entries);
+		}
 	}
 	
 	protected void moveTempFilesToDestinationFiles(Map<String, String> entry) {
@@ -275,6 +283,75 @@
 				entry.put(conf.getDownloadFilePersistanceLabel(), dstFile.getAbsolutePath());
 			}
 		}
+	}
+	
+	/**
+	 * Removes files not referenced by the currently persisted entries from download directories of
+	 * configurations with unused files removal enabled. Does nothing while downloading is in progress,
+	 * because files being downloaded are not persisted yet.
+	 * @return True if the cleanup was performed
+	 */
+	public synchronized boolean removeUnusedFiles() {
+		if (downloadInProgress) {
+			return false;
+		}
+		removeUnusedFiles(fromSharedPreferences());
+		return true;
+	}
+	
+	protected void removeUnusedFiles(List<Map<String, String>> persistedEntries) {
+		Set<String> usedPaths = collectUsedFilePaths(persistedEntries);
+		
+		// a directory shared with a configuration that doesn't allow removal is left untouched
+		Set<String> handledDirectories = new HashSet<String>();
+		for (AdditionalDataDownloadConfiguration conf : additionalDownloadConfigurations) {
+			if (!conf.removeUnusedFiles && conf.downloadDirectory != null) {
+				handledDirectories.add(conf.downloadDirectory.getAbsolutePath());
+			}
+		}
+		
+		for (AdditionalDataDownloadConfiguration conf : additionalDownloadConfigurations) {
+			if (!conf.removeUnusedFiles || conf.downloadDirectory == null) {
+				continue;
+			}
+			if (!handledDirectories.add(conf.downloadDirectory.getAbsolutePath())) {
+				continue;
+			}
+			
+			File[] files = conf.downloadDirectory.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (!usedPaths.contains(file.getAbsolutePath()) && conf.isRemovableFile(file)) {
+					if (!file.delete()) {
+						Log.e("ConfigDataManager", "Removing unused file has failed: " + file.getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+	
+	protected Set<String> collectUsedFilePaths(List<Map<String, String>> entries) {
+		Set<String> usedPaths = new HashSet<String>();
+		for (Map<String, String> entry : entries) {
+			for (AdditionalDataDownloadConfiguration conf : additionalDownloadConfigurations) {
+				// stored path may still point to a temp file if moving it has failed
+				String filePath = entry.get(conf.getDownloadFilePersistanceLabel());
+				if (filePath != null) {
+					usedPaths.add(new File(filePath).getAbsolutePath());
+				}
+				
+				String address = entry.get(conf.keyWithAddress);
+				if (address != null) {
+					File dstFile = conf.getDownloadDestinationFile(address);
+					if (dstFile != null) {
+						usedPaths.add(dstFile.getAbsolutePath());
+					}
+				}
+			}
+		}
+		return usedPaths;
 	}
 	
 	protected void saveInSharedPreferences(SharedPreferences.Editor editor, int index, Map<String,String> entry) {
@@ -335,6 +412,7 @@
 		public final String keyWithAddress;
 		public final File downloadDirectory;
 		public final boolean predownloadCheckEnabled;
+		public final boolean removeUnusedFiles;
 	
 		/**
 		 * @param keyWithAddress Name of the key in the data map that holds URL for file to download (the checksum is held under the same key with {@link #CHECKSUM_SUFFIX} appended)
@@ -342,11 +420,19 @@
 		 * @param predownloadCheckEnabled Flag indicating if existing file should be checked for being up to date before downloading
 		 */
 		public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled) {
+			this(keyWithAddress, downloadDirectory, predownloadCheckEnabled, false);
+		}
+		
+		/**
+		 * @param removeUnusedFiles Flag indicating if files in downloadDirectory that are not referenced by persisted entries should be removed
+		 */
+		public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled, boolean removeUnusedFiles) {
 			// Lowercased with a fixed locale so lookups give the same result on every device
 			// language.
 			this.keyWithAddress = keyWithAddress.toLowerCase(Locale.US);
 			this.downloadDirectory = downloadDirectory;
 			this.predownloadCheckEnabled = predownloadCheckEnabled;
+			this.removeUnusedFiles = removeUnusedFiles;
 		}
 		
 		/**
@@ -399,6 +485,14 @@
 			return false;
 		}
 		
+		/**
+		 * Called before removing a file that is not referenced by any persisted entry.
+		 * @return True if the file may be deleted. By default only regular files are removed.
+		 */
+		public boolean isRemovableFile(File file) {
+			return file.isFile();
+		}
+		
 		public boolean isExistingFileUpToDateBeforeConnection(File fileToCheck, String addressCheckData, Map<String, String> entry) {
 			if (predownloadCheckEnabled && addressCheckData != null && fileToCheck != null && fileToCheck.exists()) {
 				String fileHash = null;
